Two failures in the notification center's action are silent. If the visibility state does not hold a Boolean, the visibility query dies with a bare cast or unboxing error. If a tab has no matching section, building the section map throws NoWhenBranch(0) without naming the tab. Both failures should leave a log line that says what was actually found. The thrown exceptions should stay exactly as they are.

Kind 4 reads `composerui.visibleState.getValue()`, casts it to Boolean and unboxes it in one expression. The comment above it already admits the weak spot: a null or non-Boolean value throws on the cast or the unboxing. The resulting NullPointerException or ClassCastException does not say which state was read. Kind 5 has the same gap in the tab-to-section mapping. Ordinals 0 and 1 map to NEWS and ACTIVITY, and anything else reaches `throw new NoWhenBranch(0)`. The exception carries only that constant 0. The tab itself, its real ordinal and the size of the `types` list are all lost. That is exactly the information needed to see that a new NotificationTab constant was added without a branch here.

I want both failures to leave a readable trace without changing behaviour. Kind 4 should still throw the same exception on bad state, and kind 5 should still throw NoWhenBranch(0). A cleaner-looking option would be to throw a richer exception, or to fall back to false or skip the tab. But that changes what callers get today and could hide the bug instead of reporting it. So the plan is to log first and then let the existing code fail as it does now. The analytics call `AnalyticsLogger.logNamedEvent` is the wrong channel for this, because it records user events, not diagnostics. I will use `java.util.logging.Logger` from the standard library, held in a static field named after the class. That needs one import.

For kind 4 I read `getValue()` once into a local and check `instanceof Boolean`. If the check fails, I log a warning naming either "null" or the runtime class, then do the same cast and unboxing on that local. `getValue()` is still called exactly once, so nothing observable about the state read changes. For kind 5 I log a severe message just before the throw, with the tab, the ordinal and `types.size()`. The comment about unknown ordinals is updated to say they are logged before NoWhenBranch is thrown, and the kind 4 comment is updated likewise.

Two examples show the difference. If visibleState holds null, today the call throws a NullPointerException with no context. After the change, the log first records "NotificationCenterAction kind 4: visibleState holds null instead of a Boolean", and then the same NullPointerException follows. If `types` holds three tabs and the third has ordinal 2, today the only signal is NoWhenBranch(0). After the change, the log first names that tab and says "(ordinal 2) among 3 tabs", and the same exception is still thrown. A valid Boolean, or tabs with ordinals 0 and 1, produce no log line and the same results as before.

A test should pin down two things. A non-Boolean visibleState must still throw the same exception type. A list with only NEWS and ACTIVITY tabs must still give a map in list order with no warning emitted. The logging on the throw path can be checked by attaching a handler to the class's logger.

@@ -29,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationCenterAction extends LambdaBase implements Function0 {
+    private static final Logger LOG = Logger.getLogger(NotificationCenterAction.class.getName());
+
     public final int kind;
     public final NotificationCenterFragment fragment;
 
@@ -82,9 +85,15 @@
                 return userSession.holder.getActivityBadgeCursor();
             case 4:
                 // Kind 4 returns the current visibleState value as a Boolean; a null or
-                // non-Boolean state value throws on the cast or the unboxing.
+                // non-Boolean state value is logged and then throws on the cast or the unboxing.
                 UserSessionLookup.requireUserSession(composerui).holder.getActivityBadgeData();
-                return ((Boolean) composerui.visibleState.getValue()).booleanValue();
+                Object visible = composerui.visibleState.getValue();
+                if (!(visible instanceof Boolean)) {
+                    LOG.warning("NotificationCenterAction kind 4: visibleState holds "
+                            + (visible == null ? "null" : visible.getClass().getName())
+                            + " instead of a Boolean");
+                }
+                return ((Boolean) visible).booleanValue();
             case 5:
                 ArrayList types = composerui.types;
                 // The starting capacity is CapacityCalculator.mapCapacity of the tab count, raised
@@ -99,12 +108,14 @@
                     NotificationTab tab = (NotificationTab) element;
                     UserSession session = UserSessionLookup.requireUserSession(composerui);
                     // Tab ordinal 0 maps to Section.NEWS and ordinal 1 to Section.ACTIVITY. Any
-                    // other ordinal throws NoWhenBranch, so a new NotificationTab constant needs
-                    // its own branch here.
+                    // other ordinal is logged with the tab and then throws NoWhenBranch, so a new
+                    // NotificationTab constant needs its own branch here.
                     int ordinal = tab.ordinal();
                     Section section;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
+                            LOG.severe("NotificationCenterAction kind 5: no section for tab " + tab
+                                    + " (ordinal " + ordinal + ") among " + types.size() + " tabs");
                             throw new NoWhenBranch(0);
                         }
                         section = Section.ACTIVITY;
